When a pixel check in the item tests fails, the report is hard to act on. Colour comparisons print two signed integers such as -16777216 and -1, with no hint of which image was read or at which position. The whole-image comparisons only report that a boolean was false, and the pixel loop in the shadow test gives no coordinates. A check that lands outside a smaller-than-expected canvas errors out inside Bitmap instead of failing. Every failure should name the image and position, show colours readably, and, for whole images, say how they differ. No check may be loosened.

This test class places items on the editor's canvas and verifies them by reading pixels. Almost every check has one of two forms. The first is assertEquals(expectedColour, bitmap.getPixel(x, y)). The second is assertTrue or assertFalse around Bitmap.sameAs. Both give poor failure reports. A colour is a packed ARGB int, so JUnit prints its signed decimal value. A stamp that comes out black instead of red fails with "expected:<-65536> but was:<-16777216>". To make sense of that you have to convert two negative numbers to hex in your head, and the report still does not say which image was read or at which pixel.

The sameAs checks are worse. When the shown text does not match the reference lettering, or the cancel test finds the stored image changed, the only output is an AssertionError with no message. You cannot tell whether the sizes differ, whether one pixel is off, or whether the whole picture changed.

The shadow loop in the text test has a third weakness. It calls assertEquals(Color.BLACK, is) for every pixel that was black in the plain text. If the shadow covers a letter, the failure shows two ints and no coordinates, even though x and y are right there in the loop. The loop also reads plain and b with the same x and y without first checking that the shown and stored images are the same size. A size mismatch would surface as an exception from getPixel rather than as a clear failure.

That last point applies to every fixed-position read. The sticker test reads (cx - 60, cy + 80), and the circle and triangle tests read absolute positions up to y = 300. If the canvas under Robolectric is ever smaller than those positions assume, getPixel throws IllegalArgumentException. The test then errors with a message about bitmap width instead of failing with one about the test's own geometry.

My fix is a small set of private helpers next to discColour, used at every pixel and image comparison in the class. I add nothing to Device, because the shared device helpers are probably used by other test classes and should stay as they are. The first helper formats a colour as #AARRGGBB using String.format("#%08X", colour). The second, assertPixel, takes a short description, the expected colour, the bitmap and the position. It first checks that the position lies inside the bitmap and fails with the bitmap's size if it does not. Then it compares the pixel and fails with the description, the coordinates and both colours in hex. With the stamp example, the old report "expected:<-65536> but was:<-16777216>" becomes "shown stamp after red is picked at (cx, cy): expected #FFFF0000 but was #FF000000", with the actual centre coordinates filled in.

The third helper, assertSameImage, keeps sameAs as the test, so a pass still means exactly what it meant before. Only on failure does it investigate. If the sizes differ, it reports both sizes. Otherwise it scans every pixel, counts the differences and reports the first one with both colours. For the cancel test, this says directly whether one stray sticker pixel or a whole figure leaked into the stored image.

There is one edge case in that helper. sameAs also returns false when the configs differ even though every pixel matches. In that case the scan finds zero differing pixels and there is no first pixel to report. Reading position (-1, -1) would throw, so the helper checks for this case and fails with both configs named. The check still fails whenever sameAs is false, so nothing is loosened.

I considered keeping assertEquals and just adding a message argument to each call. That would name the image and position, but the colours would still print as decimals, and every call site would repeat the same formatting. I also considered converting sameAs into a per-pixel loop at each use. That would duplicate the scan four times and drop sameAs as the actual test. Helpers keep the call sites as short as they are now.

The existing messages "a circle, not its box", "an outline" and "no step was stored" carry the intent of their checks, so I keep them word for word as the descriptions passed to assertPixel. The new messages for the other checks follow the same style and say which image is read and at what stage. For example, "stored image before accept" for the white check in the sticker test, and "shown image after three cancels" in the cancel test.

The text test gets three changes. The positive font comparison goes through assertSameImage, with the reference lettering as the expected image and the shown bitmap as the actual. The negative comparison stays an assertFalse on sameAs, because a mismatch is what it wants, and I give it a message saying that font 0 drew "Hello" exactly as font 2 did. Before the shadow loop I add two assertEquals checks that the stored image's width and height equal the shown image's. This is a new check, and it makes a size mismatch fail with a clear message instead of an out-of-bounds read. Inside the loop, the black-stays-black check becomes assertPixel on b at (x, y). A covered letter then reports its coordinates and the grey it turned into. The shadow count and its threshold of 200 stay as they are.

Every check keeps its exact condition: the same expected colour, the same position and the same image. The countTouch and visibility assertions already print meaningful small ints and constants, so I leave them alone. The one behavioural difference is that an out-of-bounds read now fails as an AssertionError rather than erroring with IllegalArgumentException, and failing is the better outcome for a geometric assumption. One check is added, the size comparison in the text test, and none are dropped.

@@ -56,6 +56,54 @@
         Bitmap b = BitmapFactory.decodeResource(c.getResources(), drawable);
         // For a 200 by 200 bitmap this reads pixel (100, 100).
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** A colour as #AARRGGBB, so a failed comparison names colours rather than signed ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Asserts one pixel's colour; a failure names the image, the position and both colours. */
+    private static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        if (x < 0 || y < 0 || x >= b.getWidth() || y >= b.getHeight()) {
+            throw new AssertionError(what + ": (" + x + ", " + y + ") lies outside the "
+                    + b.getWidth() + "x" + b.getHeight() + " image");
+        }
+        int actual = b.getPixel(x, y);
+        if (actual != expected) {
+            throw new AssertionError(what + " at (" + x + ", " + y + "): expected " + hex(expected)
+                    + " but was " + hex(actual));
+        }
+    }
+
+    /**
+     * Asserts that two images match as sameAs sees them. A failure gives their sizes if they
+     * differ, or else how many pixels differ and the first of them.
+     */
+    private static void assertSameImage(String what, Bitmap expected, Bitmap actual) {
+        if (expected.sameAs(actual)) return;
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            throw new AssertionError(what + ": expected a " + expected.getWidth() + "x"
+                    + expected.getHeight() + " image but was " + actual.getWidth() + "x"
+                    + actual.getHeight());
+        }
+        int differ = 0, fx = -1, fy = -1;
+        for (int y = 0; y < actual.getHeight(); y++) {
+            for (int x = 0; x < actual.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y) && differ++ == 0) {
+                    fx = x;
+                    fy = y;
+                }
+            }
+        }
+        if (differ == 0) {
+            // sameAs also compares configs, so equal pixels can still fail it.
+            throw new AssertionError(what + ": same pixels but config " + expected.getConfig()
+                    + " against " + actual.getConfig());
+        }
+        throw new AssertionError(what + ": " + differ + " pixels differ, the first at (" + fx + ", "
+                + fy + "): expected " + hex(expected.getPixel(fx, fy)) + " but was "
+                + hex(actual.getPixel(fx, fy)));
     }
 
     @Test
@@ -75,14 +123,14 @@
         a.findViewById(R.id.mirror).performClick();
         assertTrue(d.mirrorInd);
         Bitmap s = Device.shown(d);
-        assertEquals(Color.WHITE, s.getPixel(cx, cy));
-        assertEquals(cloud, s.getPixel(cx - 60, cy + 80));
+        assertPixel("shown centre after the drag", Color.WHITE, s, cx, cy);
+        assertPixel("shown sticker after the drag", cloud, s, cx - 60, cy + 80);
         // Before accept, the sticker is only shown; the stored bitmap is still white where it
         // appears.
-        assertEquals(Color.WHITE, d.getBtm().getPixel(cx - 60, cy + 80));
+        assertPixel("stored image before accept", Color.WHITE, d.getBtm(), cx - 60, cy + 80);
         a.findViewById(R.id.iv_accept_sticker).performClick();
-        assertEquals(cloud, d.getBtm().getPixel(cx - 60, cy + 80));
-        assertEquals(Color.WHITE, d.getBtm().getPixel(cx, cy));
+        assertPixel("stored sticker after accept", cloud, d.getBtm(), cx - 60, cy + 80);
+        assertPixel("stored centre after accept", Color.WHITE, d.getBtm(), cx, cy);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.pan_sticker).getVisibility());
         // Accepting stores a step, so the back button becomes usable.
         assertTrue(a.findViewById(R.id.d_back).isEnabled());
@@ -97,13 +145,13 @@
         Device.tap(a, Device.grid(a), 0);
         assertEquals(201, d.getCurrentShape());
         // Before any colour is picked, the stamp is black.
-        assertEquals(Color.BLACK, Device.shown(d).getPixel(cx, cy));
+        assertPixel("shown stamp before a colour is picked", Color.BLACK, Device.shown(d), cx, cy);
         // In this palette, ImageButton3 is the choice the next assert checks as red. The preview
         // recolours at once, before accept.
         Device.colour(a, R.id.color_Sticker, R.id.ImageButton3);
-        assertEquals(Color.RED, Device.shown(d).getPixel(cx, cy));
+        assertPixel("shown stamp after red is picked", Color.RED, Device.shown(d), cx, cy);
         a.findViewById(R.id.iv_accept_sticker).performClick();
-        assertEquals(Color.RED, d.getBtm().getPixel(cx, cy));
+        assertPixel("stored stamp after accept", Color.RED, d.getBtm(), cx, cy);
     }
 
     @Test
@@ -121,15 +169,15 @@
         Device.drag(d, 100, 100, 200, 200);
         assertTrue(accept.isEnabled());
         // The drag spans the box from (100, 100) to (200, 200), so (150, 150) is its centre.
-        assertEquals(Color.BLACK, Device.shown(d).getPixel(150, 150));
+        assertPixel("shown circle centre", Color.BLACK, Device.shown(d), 150, 150);
         accept.performClick();
         Bitmap b = d.getBtm();
-        assertEquals(Color.BLACK, b.getPixel(150, 150));
+        assertPixel("stored circle centre", Color.BLACK, b, 150, 150);
         // (150, 102) is 48 pixels from the centre, inside a radius of 50, so it is filled.
-        assertEquals(Color.BLACK, b.getPixel(150, 102));
+        assertPixel("filled circle near its top", Color.BLACK, b, 150, 102);
         // (104, 104) lies inside the box but about 65 pixels from the centre (46 and 46 on each
         // axis), so a circle leaves it white.
-        assertEquals("a circle, not its box", Color.WHITE, b.getPixel(104, 104));
+        assertPixel("a circle, not its box", Color.WHITE, b, 104, 104);
         assertTrue(a.findViewById(R.id.d_back).isEnabled());
     }
 
@@ -150,12 +198,12 @@
         accept.performClick();
         Bitmap b = d.getBtm();
         // (160, 300) is the middle of the base from (60, 300) to (260, 300).
-        assertEquals(Color.BLACK, b.getPixel(160, 300));
+        assertPixel("middle of the base", Color.BLACK, b, 160, 300);
         // (110, 225) is the midpoint of the left side, halfway from (60, 300) to (160, 150).
-        assertEquals(Color.BLACK, b.getPixel(110, 225));
+        assertPixel("midpoint of the left side", Color.BLACK, b, 110, 225);
         // (160, 250) lies inside the triangle, so a white pixel there shows only the sides are
         // drawn.
-        assertEquals("an outline", Color.WHITE, b.getPixel(160, 250));
+        assertPixel("an outline", Color.WHITE, b, 160, 250);
     }
 
     /** The text as its font draws it in black, centred on the middle of a white picture. */
@@ -184,18 +232,22 @@
         Bitmap plain = Device.shown(d);
         // An exact match with font 2 and a mismatch with font 0 show that the chosen font is the
         // one drawn.
-        assertTrue(plain.sameAs(lettering(d, "Hello", 2)));
-        assertFalse(plain.sameAs(lettering(d, "Hello", 0)));
+        assertSameImage("shown text against font 2", lettering(d, "Hello", 2), plain);
+        assertFalse("font 0 draws \"Hello\" exactly as font 2 does",
+                plain.sameAs(lettering(d, "Hello", 0)));
         a.findViewById(R.id.t_shadow).performClick();
         a.findViewById(R.id.accepttext).performClick();
         Bitmap b = d.getBtm();
+        // The loop reads both images at the same positions, so their sizes must match.
+        assertEquals("stored width against shown width", plain.getWidth(), b.getWidth());
+        assertEquals("stored height against shown height", plain.getHeight(), b.getHeight());
         int shadow = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
                 int was = plain.getPixel(x, y), is = b.getPixel(x, y);
                 // A shadow may not cover the letters: every pixel black in the plain text stays
                 // black.
-                if (was == Color.BLACK) assertEquals(Color.BLACK, is);
+                if (was == Color.BLACK) assertPixel("letter covered by the shadow", Color.BLACK, b, x, y);
                 // Only pixels that were pure white in the plain image count. This leaves out the
                 // letters' anti-aliased edges, which were grey already. Equal red and blue marks a
                 // grey pixel.
@@ -225,11 +277,11 @@
         a.findViewById(R.id.canceltext).performClick();
         // Three placements were each cancelled, so both the stored and the shown image still hold
         // only the first stroke.
-        assertTrue(before.sameAs(d.getBtm()));
-        assertTrue(before.sameAs(Device.shown(d)));
+        assertSameImage("stored image after three cancels", before, d.getBtm());
+        assertSameImage("shown image after three cancels", before, Device.shown(d));
         a.findViewById(R.id.d_back).performClick();
         // (150, 100) lies on the stroke from (50, 100) to (250, 100). Undo clearing it shows the
         // stroke was the last stored step.
-        assertEquals("no step was stored", Color.WHITE, d.getBtm().getPixel(150, 100));
+        assertPixel("no step was stored", Color.WHITE, d.getBtm(), 150, 100);
     }
 }
